A class loader obtained from loadExtensionJarInCustomClassLoader can supply the extension's classes but nothing else from its jar. Property files, icons and service descriptors packed beside the classes cannot be found through it, and the title, version and vendor details in the jar's manifest never reach the classes' packages. A class can also fail to load just because a parent loader already knows its package. Extensions loaded this way should reach their own resources, report their manifest's package details, and load when they share a package with a parent. Parents still come first, and reading must not leave the jar open.

JarClassLoader extends ClassLoader directly and supplies only findClass. The inherited findResource returns null and the inherited findResources returns an empty enumeration, so anything getResource cannot find in the parent is reported as missing, even when it sits in the very jar the class came from. An extension that reads a properties file through its own class gets null back. A service lookup that goes through this loader sees no descriptors from the jar either.

The package handling has two further gaps. findClass calls definePackage with null for every detail, so a manifest that states an implementation version has no effect on what Package reports. It also tracks only the names this loader has recorded in loadedPackages, while definePackage on Java 8 and earlier checks the parents' packages too. If a parent has already defined the package, definePackage throws IllegalArgumentException, and the catch turns that into a ClassNotFoundException for a class that is present in the jar.

That split is plausible here, because the public method puts the jar's manifest class path entries on the context class loader, and the constructor passes that same loader as the parent. An extension jar and one of its helper jars can easily share a package name. Take sample.util.Helper in the extension jar, with sample.util.Shared already loaded by the parent on Java 8. Today the call ends in "sample.util.Helper not found" with an IllegalArgumentException as the cause. Afterwards getPackage finds the existing package, the definition is skipped, and Helper is defined normally.

An obvious alternative is to replace JarClassLoader with a URLClassLoader, which already handles resources and manifests. I decide against it because it keeps its jars open until it is closed, and the public method returns a plain ClassLoader that callers have no reason to close. StubGen holds it as exactly that, a ClassLoader. The present code opens the jar for a read and closes it again, and I want to keep that property.

So the loader grows the missing pieces itself. One helper opens a given jar only if it holds the wanted entry, and another walks jarPaths in order and returns the first such jar. Class loading and stream reading both use the second. The URL lookups use the first, since they need to know which path matched. The byte loop inside the old reading method is sound and stays as it is. The method around it now takes an open jar and no longer hides which jar that was, which is what lets findClass read the manifest of the right one.

findResource returns the first match and findResources returns every match, in the order the jars were added. I override only these two and not getResource or getResources, because the inherited versions ask the parent first and then call them. That gives resources the same precedence classes already have. The consequence is that getResource for a common name such as META-INF/MANIFEST.MF will often give the parent's copy. Code that wants this jar's copy has to go through getResources, and the class comment should state the parent-first rule for resources as well.

The URL has to survive awkward names. With a jar at /opt/ext/my soe.jar and an entry icons/a b#1.png that the parent lacks, getResource gives null today. With the new lines it gives jar:file:/opt/ext/my%20soe.jar!/icons/a%20b%231.png. Plain concatenation would leave the # in place, where URL parsing takes it as the start of a reference, so the entry path goes through the four-argument URI constructor and the jar path goes through File.toURI.

Streams need separate care. The inherited getResourceAsStream opens the URL, and a jar URL connection uses its cache by default, which can leave the jar open long after the stream is closed. On Windows that stops the extension jar from being replaced. I override the method so that it asks the parent for a stream first, then reads the entry fully into memory, closes the jar and returns a stream over the bytes. When there is no parent it falls back to the inherited behaviour, which still reaches the jar through findResource. Code that takes a URL and opens it itself still gets the platform's caching. That choice belongs to whoever opens the connection.

For package details I follow the usual manifest rule. A section named after the package, with slashes and a trailing slash, wins over the main attributes, and each attribute is resolved on its own. For sample.soe.Main in a jar whose main attributes carry Implementation-Version: 1.4, getImplementationVersion returns null now and "1.4" afterwards. If the section sample/soe/ says 1.5, the answer is "1.5", while a vendor given only in the main attributes is still picked up. The seal base stays null as it is today, since sealing is no part of this need.

Order matters a little in findClass. At present the package is defined before anyone knows whether the class exists, so a failed lookup leaves a package behind. The new order finds and reads the entry first, then defines the package, then the class. With getPackage as the test, loadedPackages has no remaining purpose, and both its field and its initialisation go. Another thread can still define the package in a parent between the check and the call, so an IllegalArgumentException there is ignored: by then the package exists, which is all that is needed.

A package that a parent already has keeps the parent's details. On Java 8 both loaders share that Package object, and on later versions the platform creates a plain one for this loader. I accept this, because the alternative is a failure to load, and a shared package has no single right version anyway.

Failures stay close to today's behaviour. A missing class still prints its trace and ends in a ClassNotFoundException with the same message. A corrupt class entry ends the same way, except that its cause is now the read error itself and not a second ClassNotFoundException. A malformed manifest must not stop classes that load today, so an IOException from getManifest only costs the package its details. An unreadable jar is now passed over in favour of the next one, where the old loop gave up. The public method adds just one jar to each loader, so its callers see no difference from that.

The public surface does not move. The signature and return type of loadExtensionJarInCustomClassLoader are unchanged and the caller's line compiles as before. Its comment gains a sentence on resources and package details, because both are now part of what the returned loader offers. Resource lookups that used to return null can now succeed, which is the intended difference.

A test should build small jars in a temporary directory and pin down these points: a resource name with a space and a # resolves to a URL that opens, getResources lists matches from two jars in order, and the parent's copy wins in getResource. It should check main and section attributes together, then load a class whose package the parent already defined, which on Java 8 is the case that fails today. Last, it should read a resource as a stream and then delete the jar, which on Windows shows whether a handle was left open.

@@ -5,14 +5,19 @@
 import com.esri.arcgis.system.EngineInitializer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -36,7 +41,9 @@
 
     /**
      * Creates a class loader that loads the classes of the given jar and adds the entries of the
-     * jar's manifest class path to the context class loader.
+     * jar's manifest class path to the context class loader. The returned loader also finds the
+     * resources of the jar and gives its packages the title, version and vendor details of the
+     * jar's manifest.
      *
      * @param jarPath The path to the JAR that must be loaded.
      */
@@ -240,17 +247,16 @@
 
     /**
      * Uses the default parent-first loadClass, so findClass runs only for classes the parent
-     * cannot supply.
+     * cannot supply. Resources follow the same order: the parent is asked first, then the added
+     * jars. No jar is kept open between calls.
      */
     static class JarClassLoader extends ClassLoader {
 
         private List<String> jarPaths;
-        private List<String> loadedPackages;
 
         public JarClassLoader() throws Exception {
             super(Thread.currentThread().getContextClassLoader());
             jarPaths = new ArrayList<String>();
-            loadedPackages = new ArrayList<String>();
         }
 
         public void addJar(String jarPath) {
@@ -263,19 +269,20 @@
         @Override
         public Class findClass(String className) throws ClassNotFoundException {
             try {
-                if (className.contains(".")) {
-                    // definePackage throws if a package is already defined, so each package is
-                    // recorded and defined once. Default-package classes skip this.
-                    if (!loadedPackages.contains(className.substring(0, className.lastIndexOf('.')))) {
-                        definePackage(className.substring(0, className.lastIndexOf('.')),
-                                null, null, null, null, null, null, null);
-                        loadedPackages.add(className.substring(0, className.lastIndexOf('.')));
-                    }
-                }
-                byte[] b = readClassBytes(className);
+                // "a.b.C$D" becomes "a/b/C$D.class".
+                String fileName = className.replace('.', '/').concat(".class");
+                JarFile jar = openJarWithEntry(fileName);
                 // Null when no added jar holds the class.
-                if (b == null) {
+                if (jar == null) {
                     throw new ClassNotFoundException(className);
+                }
+                byte[] b = null;
+                try {
+                    b = readEntryBytes(jar, fileName);
+                    // The package takes its details from the jar that holds the class.
+                    definePackageOf(className, jar);
+                } finally {
+                    closeJar(jar);
                 }
                 Class<?> c = defineClass(className, b, 0, b.length);
                 return c;
@@ -288,24 +295,88 @@
         }
 
         /**
-         * Reads the bytes of the class being loaded if it exists in this class loader, otherwise null
-         */
-        private byte[] readClassBytes(String name) {
-            JarFile jar = null;
+         * Returns the URL of the resource in the first added jar that holds it, otherwise null
+         */
+        @Override
+        protected URL findResource(String name) {
+            for (String jarPath : jarPaths) {
+                URL url = getEntryUrl(jarPath, name);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URLs of the resource in all added jars that hold it, in the order the jars
+         * were added
+         */
+        @Override
+        protected Enumeration<URL> findResources(String name) throws IOException {
+            List<URL> urls = new ArrayList<URL>();
+            for (String jarPath : jarPaths) {
+                URL url = getEntryUrl(jarPath, name);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.enumeration(urls);
+        }
+
+        /**
+         * Reads resources of the added jars into memory. The inherited method would go through a
+         * cached jar connection, which can keep the jar open after the stream is closed.
+         */
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            ClassLoader parent = getParent();
+            if (parent == null) {
+                return super.getResourceAsStream(name);
+            }
+            InputStream parentStream = parent.getResourceAsStream(name);
+            if (parentStream != null) {
+                return parentStream;
+            }
+            JarFile jar = openJarWithEntry(name);
+            if (jar == null) {
+                return null;
+            }
+            try {
+                return new ByteArrayInputStream(readEntryBytes(jar, name));
+            } catch (Exception ex) {
+                // an unreadable resource counts as not found
+                return null;
+            } finally {
+                closeJar(jar);
+            }
+        }
+
+        /**
+         * Returns the jar URL of an entry, or null if the jar does not hold it
+         */
+        private URL getEntryUrl(String jarPath, String entryName) {
+            JarFile jar = openIfHolds(jarPath, entryName);
+            if (jar == null) {
+                return null;
+            }
+            closeJar(jar);
+            try {
+                // This URI constructor quotes characters such as ' ', '#' and '%'.
+                String entryPath = new URI(null, null, "/" + entryName, null).getRawPath();
+                return new URL("jar:" + new File(jarPath).toURI() + "!" + entryPath);
+            } catch (Exception ex) {
+                // no URL can be formed for this name
+                return null;
+            }
+        }
+
+        /**
+         * Reads the bytes of an entry that the open jar holds. The jar is left open.
+         */
+        private byte[] readEntryBytes(JarFile jar, String fileName) throws IOException {
             BufferedInputStream is = null;
             try {
-                // "a.b.C$D" becomes "a/b/C$D.class".
-                String fileName = name.replace('.', '/').concat(".class");
-                // The first jar with the entry is kept open for reading. If none has it, reading
-                // fails and the catch returns null.
-                for (String jarPath : jarPaths) {
-                    if (jar != null)
-                        jar.close();
-                    jar = new JarFile(jarPath);
-                    if (jar.getJarEntry(fileName) != null) {
-                        break;
-                    }
-                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 is = new BufferedInputStream(jar.getInputStream(jar.getJarEntry(fileName)));
                 byte[] buff = new byte[8192];
@@ -315,18 +386,103 @@
                     read = is.read(buff);
                 }
                 return out.toByteArray();
+            } finally {
+                if (is != null)
+                    is.close();
+            }
+        }
+
+        /**
+         * Opens the first added jar that holds the entry, or returns null if none does. The caller
+         * closes the jar.
+         */
+        private JarFile openJarWithEntry(String entryName) {
+            for (String jarPath : jarPaths) {
+                JarFile jar = openIfHolds(jarPath, entryName);
+                if (jar != null) {
+                    return jar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the jar if it holds the entry, otherwise returns null and leaves nothing open.
+         */
+        private JarFile openIfHolds(String jarPath, String entryName) {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(jarPath);
+                if (jar.getJarEntry(entryName) != null) {
+                    return jar;
+                }
             } catch (Exception ex) {
-                // not found
-            } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                    if (jar != null)
-                        jar.close();
-                } catch (Exception ex) {
-                }
-            }
+                // an unreadable jar holds nothing
+            }
+            closeJar(jar);
             return null;
         }
+
+        private void closeJar(JarFile jar) {
+            try {
+                if (jar != null)
+                    jar.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        /**
+         * Defines the package of the class with the details of the jar's manifest, unless this
+         * loader or a parent already knows the package. Default-package classes skip this.
+         */
+        private void definePackageOf(String className, JarFile jar) {
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot < 0) {
+                return;
+            }
+            String packageName = className.substring(0, lastDot);
+            // definePackage throws if the package is already defined, on older Java versions even
+            // if it was a parent that defined it.
+            if (getPackage(packageName) != null) {
+                return;
+            }
+
+            Attributes main = null;
+            Attributes section = null;
+            try {
+                Manifest manifest = jar.getManifest();
+                if (manifest != null) {
+                    main = manifest.getMainAttributes();
+                    // The section of package "a.b" is named "a/b/".
+                    section = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+                }
+            } catch (IOException ex) {
+                // A malformed manifest only costs the package its details.
+            }
+
+            try {
+                definePackage(packageName,
+                        getPackageDetail(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                        getPackageDetail(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                        getPackageDetail(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                        getPackageDetail(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                        getPackageDetail(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                        getPackageDetail(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                        null);
+            } catch (IllegalArgumentException ex) {
+                // Another thread has defined the package since the check above.
+            }
+        }
+
+        /**
+         * Returns the value of the package's own manifest section, or else of the main attributes
+         */
+        private String getPackageDetail(Attributes section, Attributes main, Attributes.Name name) {
+            String value = section != null ? section.getValue(name) : null;
+            if (value == null && main != null) {
+                value = main.getValue(name);
+            }
+            return value;
+        }
     }
 }
